The in-vehicle detector, the on-foot monitor and the speed monitor always run with the default settings of their Config types, because the Dagger providers construct those settings themselves. An application that needs other settings cannot supply them through the graph: even if it binds a Config, the providers ignore it. Make the settings of each of these three types replaceable from the component, independently of the other two. A component that supplies nothing must still build and get the defaults it gets today, and existing Kotlin code that calls these providers directly must keep compiling.

Three providers in FactoryBindingsModule decide on settings that are not theirs to decide. provideInVehicleDetector, provideTicket and providePass each call create with the scope, the result of eventSource.events() and a Config() constructed on the spot. The factory, the scope and the event source all arrive through the graph, but the third argument of create does not, so nothing outside the module can influence it.

The cause is only that the Config never appears among the provider parameters. The factories already accept it as an argument, so they need no change. What is missing is a way for the graph to say "here is a Config" and, just as important, a way for it to say nothing and still compile.

The simplest idea is to add a plain Config parameter to each provider. Dagger would then demand a binding for it, and every existing component that uses one of these three providers would fail to build until it supplied the matching Config. Adding a @Provides method for the default Config in this same module would avoid that failure, but an application that bound its own Config would then get a duplicate binding error. Neither route gives an optional override.

Dagger has a feature for exactly this case, @BindsOptionalOf. An abstract method annotated with it and returning InVehicleDetector.Config makes Optional<InVehicleDetector.Config> injectable: it is present when the component binds that Config and empty when it does not. The module is already an abstract class with abstract @Binds methods, so three such declarations fit next to bindMapFactory. Each provider then takes the Optional for its own type and falls back to Config() when it is empty. The three declarations are separate, so overriding the speed settings leaves the detector and the on-foot monitor on their defaults.

Take a component that binds one SpeedMonitor.Config instance, called custom, and nothing else of this kind. Today providePass passes a newly constructed SpeedMonitor.Config() to create, and custom is never read. With the Optional parameter, providePass receives Optional.of(custom) and create gets custom itself. In the same component provideTicket receives an empty Optional, so create gets OnFootMonitor.Config(), which is what it gets today.

For the fallback I use orElseGet with a lambda rather than orElse. That way the default Config is constructed only when it is needed. The order of evaluation also stays as it is: the scope first, then eventSource.events(), then the settings. With nothing bound, each provider call still constructs its own new Config(), so two injections do not start sharing one instance. Sharing can only come from the application, if it binds its Config with a scope or as an instance. That is harmless as long as the Config types are immutable, which they probably are but which I should check.

The signatures of the three providers grow by one parameter. I put it last and give it the default Optional.empty(), so Kotlin code or tests that call a provider directly with three arguments still compile and still get the default settings. Java callers do not see Kotlin default arguments. The Java code that calls these three is probably only what Dagger generates, and that is regenerated with the extra argument. I know that ScopeFactory calls a provider for CoarseSpeedMonitor on the Companion from Java, and for that reason among others I leave that type out of this work. The other reason is that its create call takes only the events and has no settings to replace.

Two conditions on the Config types need checking. Dagger rejects @BindsOptionalOf for a type that has an @Inject constructor, because such a type is never absent. The Configs are probably plain classes with default values, so this should not apply. Also, if some component already binds one of these Configs for another purpose, the matching monitor will start to use it. That is the behaviour we want, but it is a visible change for such a component. java.util.Optional also needs a platform level that has it, or desugaring in the build, and that should be confirmed against the minimum version the application supports.

The comments have to follow the code. The one above provideInVehicleDetector says that the three types all get a default Config(), and this becomes true only for the case without a binding. I rewrite it to state both cases, and I add a sentence to the header so that someone who opens the module learns that the settings can be supplied. Each optional declaration says which binding it looks for and what happens without one.

Tests should pin down both sides for each of the three types. A fake factory that records the Config it receives is enough: calling the provider with Optional.of(custom) must hand over that same instance, and calling it with three arguments must hand over a default Config. It is also worth building two small components, one that binds only SpeedMonitor.Config and one that binds none. They prove that the graph compiles in both cases, and that overriding one type leaves the other two on their defaults.

@@ -4,12 +4,17 @@
  * the bound factory and an EventSource and passes the result of eventSource.events() to create;
  * most also pass the MonitorScope. The providers carry no scope annotation, so each injection
  * calls create again, with a fresh events() call.
+ *
+ * A component can replace the settings of the in-vehicle detector, the on-foot monitor or the speed
+ * monitor by binding the matching Config type. Each one that is not bound keeps its defaults.
  */
 package unnamed
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 
 @Module
 abstract class FactoryBindingsModule {
@@ -47,15 +52,43 @@
     @Binds
     abstract fun bindMapFactory(factory: MapRequest): UiModeMonitor.Factory
 
+    /**
+     * Present when the component binds InVehicleDetector.Config. Otherwise the detector is built
+     * with a default Config().
+     */
+    @BindsOptionalOf
+    abstract fun optionalInVehicleDetectorConfig(): InVehicleDetector.Config
+
+    /**
+     * Present when the component binds OnFootMonitor.Config. Otherwise the monitor is built with a
+     * default Config().
+     */
+    @BindsOptionalOf
+    abstract fun optionalOnFootMonitorConfig(): OnFootMonitor.Config
+
+    /**
+     * Present when the component binds SpeedMonitor.Config. Otherwise the monitor is built with a
+     * default Config().
+     */
+    @BindsOptionalOf
+    abstract fun optionalSpeedMonitorConfig(): SpeedMonitor.Config
+
     @Module
     companion object {
         /**
-         * The detector and the on-foot and speed monitors all get a default Config(), so they run
-         * with that type's default settings.
+         * The detector and the on-foot and speed monitors each use the Config bound in the
+         * component, if there is one. Without a binding they get a default Config(), so they run
+         * with that type's default settings. The config parameter defaults to empty for code that
+         * calls these providers directly; Dagger always passes it.
          */
         @Provides
-        fun provideInVehicleDetector(factory: InVehicleDetector.Factory, scope: MonitorScope, eventSource: EventSource): InVehicleDetector =
-            factory.create(scope, eventSource.events(), InVehicleDetector.Config())
+        fun provideInVehicleDetector(
+            factory: InVehicleDetector.Factory,
+            scope: MonitorScope,
+            eventSource: EventSource,
+            config: Optional<InVehicleDetector.Config> = Optional.empty()
+        ): InVehicleDetector =
+            factory.create(scope, eventSource.events(), config.orElseGet { InVehicleDetector.Config() })
 
         /**
          * The BluetoothMonitor and CarConnectionMonitor2 factories take the events before the
@@ -77,12 +110,22 @@
             factory.create(eventSource.events())
 
         @Provides
-        fun provideTicket(factory: OnFootMonitor.Factory, scope: MonitorScope, eventSource: EventSource): OnFootMonitor =
-            factory.create(scope, eventSource.events(), OnFootMonitor.Config())
+        fun provideTicket(
+            factory: OnFootMonitor.Factory,
+            scope: MonitorScope,
+            eventSource: EventSource,
+            config: Optional<OnFootMonitor.Config> = Optional.empty()
+        ): OnFootMonitor =
+            factory.create(scope, eventSource.events(), config.orElseGet { OnFootMonitor.Config() })
 
         @Provides
-        fun providePass(factory: SpeedMonitor.Factory, scope: MonitorScope, eventSource: EventSource): SpeedMonitor =
-            factory.create(scope, eventSource.events(), SpeedMonitor.Config())
+        fun providePass(
+            factory: SpeedMonitor.Factory,
+            scope: MonitorScope,
+            eventSource: EventSource,
+            config: Optional<SpeedMonitor.Config> = Optional.empty()
+        ): SpeedMonitor =
+            factory.create(scope, eventSource.events(), config.orElseGet { SpeedMonitor.Config() })
 
         @Provides
         fun provideMap(factory: UiModeMonitor.Factory, scope: MonitorScope, eventSource: EventSource): UiModeMonitor =
